The fake media store treats every uri as the whole image collection. A query for a single photo's uri, one ending in its id, still returns both photos, and a uri with an id the store does not hold does too. Opening a photo's uri through the content resolver always fails, even after the test has written the real JPEGs. So code that opens or queries one photo by uri cannot be tested against this fake. A uri that ends in a known id should act as that photo alone: query returns its row, and opening it for reading yields the written file. An unknown id should find nothing.

Today query builds its cursor from IDS and PATHS and never looks at the uri it is given. Only selectionArgs narrow the rows, and the selection text is ignored. getType answers "image/jpeg" for any uri. The class does not override openFile, so the ContentProvider default runs, and it refuses every file request. The fake therefore models only the collection uri. Anything in the app that works on a single photo's content uri gets either the wrong rows or no file at all.

Here is a concrete case. Take a query on content://media/external/images/media/12 with a null projection and null selectionArgs. The single _ID column is filled for both rows, so the cursor holds 11 and 12. Code that reads the first row as "the photo I asked for" gets photo 11, which is wrong. With .../99 the same query again gives two rows, although no photo 99 exists. Under the new lines, .../12 gives one row with _ID 12 and .../99 gives an empty cursor. The collection uri, whose last segment is "media", still gives both rows, so the existing queries behave as before.

For the uri I want one small resolver of the trailing id, shared by query, getType and openFile. It reads getLastPathSegment. If that segment is missing or not a number, the uri names the whole collection. If it is a number that matches an entry in IDS, it names that row index. Any other number names no photo. I return these three outcomes as an int, with two negative constants for the non-row cases, ALL_ROWS and NO_ROW. That keeps the callers to a single comparison each and fits the array-index style the file already uses.

I considered ContentUris.parseId instead. It throws NumberFormatException on the collection uri, so I would have to catch it anyway. It also only parses the number, so telling an unknown id from a known one would still be left to me. Parsing the last segment myself is just as short and says more clearly what the fake accepts.

In query the uri filter goes right beside the existing selectionArgs check. A row is kept only when the uri names all rows or names exactly that row, and it still has to pass selectionArgs. When the uri names no photo, the resolver returns NO_ROW, which is -1, and no index equals it, so every row is skipped and the result is an empty cursor. That matches what the comment already promises for selectionArgs that match no id. I extend that comment so it describes both filters and how they combine. An item uri together with args that exclude its id yields nothing.

The second half of the task is file access. I override openFile. It throws FileNotFoundException for the collection uri and for unknown ids, and otherwise opens PATHS[row] with ParcelFileDescriptor.MODE_READ_ONLY. The write operations of this fake already change nothing, so accepting a write mode would suggest a mutability it does not have. For any mode other than "r" I throw FileNotFoundException as well. ContentResolver.openInputStream and openFileDescriptor with "r" both pass "r", so the common paths work. Robolectric's resolver probably routes openInputStream on a registered provider through openFile. That still has to be checked, but the framework's own route through openAssetFile ends in openFile too.

Before writePhotos runs, PATHS still holds "/sdcard/DCIM/Camera/photo11.jpg" and the like. No such files exist, and ParcelFileDescriptor.open throws FileNotFoundException. That is the same exception type the default openFile throws today, so a test that never writes photos sees the same failure kind as before. After writePhotos, PATHS[0] is the absolute path of the 400 by 200 red JPEG in the given directory. Opening .../11 then yields that file, and BitmapFactory can decode it to those dimensions.

getType changes only for the unknown-id case. Any uri that names a row, and the collection uri, still reports "image/jpeg". An id the store does not hold reports null, which is how a real provider answers for a uri it cannot resolve. I update the comment above that return, since "every uri reports the JPEG type" would no longer be true. That is a difference a caller can notice, and the task covers it under "an unknown id should find nothing".

Both of the new imports are ones the change needs: android.os.ParcelFileDescriptor for the return type, and java.io.FileNotFoundException for the throws clause. Nothing else from outside the file is called beyond Uri.getLastPathSegment, Long.parseLong, the File constructor and ParcelFileDescriptor.open.

The file's header comment and the class javadoc both describe what the fake does, so they change along with it. The header should say that a uri ending in a photo id names that photo alone, and that openFile opens its file. The reason to call writePhotos now covers "open them through the resolver" as well as decoding by path. The javadoc should say that opening a photo uri fails until writePhotos has run. The remark that PATHS is shared static state remains true and matters even more now, because openFile reads PATHS as well.

Callers stay as they are. Tests that register the provider and assert IDS against an intent's photo_id_list probably query the collection uri, and that path is untouched. Comparisons against PATHS[0] and PATHS[1] read the static arrays directly. IDS, PATHS, SIZES, COLORS and writePhotos keep their names and meanings.

A test of this fake should pin down several things. A query on the collection uri still returns two rows in IDS order. A query on the uri for 12 returns one row whose _ID is 12 and whose DATA equals PATHS[1]. A query on the uri for 99 is empty, and getType on it is null. openInputStream on the uri for 11 throws before writePhotos and afterwards decodes to 400 by 200. Opening any photo uri with mode "w" throws.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the media store content provider in tests. query builds an in-memory cursor from
- * the static IDS and PATHS arrays, and the write operations change nothing. Tests register it with
- * Robolectric under MediaStore.AUTHORITY. They call writePhotos first when an editor must decode
- * the files, because writePhotos repoints PATHS at real JPEGs. PATHS is shared static state, so
- * any later query in the same class loader returns the values writePhotos set.
+ * the static IDS and PATHS arrays, and the write operations change nothing. A uri whose last
+ * segment is a photo id names that photo alone: query returns only its row, getType reports null
+ * for an id the store does not hold, and openFile opens the photo's file for reading. Tests
+ * register it with Robolectric under MediaStore.AUTHORITY. They call writePhotos first when an
+ * editor must decode the files or open them through the resolver, because writePhotos repoints
+ * PATHS at real JPEGs. PATHS is shared static state, so any later query or openFile in the same
+ * class loader uses the values writePhotos set.
  */
 package com.elvalia.pipcamera;
 
@@ -14,16 +17,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The device's images for tests: two photos in the "Camera" folder. Their paths name no files until a test calls
- * writePhotos.
+ * writePhotos, so opening a photo uri fails until then.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -34,6 +39,11 @@
     /** The photos writePhotos writes: photo 11 red and twice as wide as high, photo 12 green and twice as high. */
     public static final int[][] SIZES = {{400, 200}, {200, 400}};
     public static final int[] COLORS = {Color.RED, Color.GREEN};
+
+    /** What rowOf returns for a uri that names the whole collection rather than one photo. */
+    private static final int ALL_ROWS = -2;
+    /** What rowOf returns for a uri whose trailing id names no photo in IDS. */
+    private static final int NO_ROW = -1;
 
     /** Writes the two photos as JPEG files into dir and points PATHS at them. */
     public static void writePhotos(File dir) throws IOException {
@@ -50,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the row index of the photo a uri names by its trailing id, NO_ROW for an id that names no photo, or
+     * ALL_ROWS when the last segment is missing or not a number and the uri names the whole collection.
+     */
+    private static int rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return ALL_ROWS;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return ALL_ROWS;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,10 +93,17 @@
         // A null projection yields a single _ID column.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
+        int only = rowOf(uri);
         for (int i = 0; i < IDS.length; i++) {
+            // A uri ending in a photo id keeps only that photo, and one ending in an unknown id
+            // keeps none, since NO_ROW equals no index. The collection uri keeps both.
+            if (only != ALL_ROWS && i != only) {
+                continue;
+            }
             // selectionArgs are matched against the ids as strings, and the selection text is
             // ignored. Args {"12"} keep only photo 12, null args keep both photos, and args that
-            // match no id give an empty cursor.
+            // match no id give an empty cursor. Both filters apply, so an item uri with args that
+            // exclude its id also gives an empty cursor.
             if (selectionArgs != null && !Arrays.asList(selectionArgs).contains(String.valueOf(IDS[i]))) {
                 continue;
             }
@@ -91,8 +131,26 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports the JPEG type, matching the files writePhotos writes.
+        // An id the store does not hold has no type. Every other uri, item or collection, reports
+        // the JPEG type, matching the files writePhotos writes.
+        if (rowOf(uri) == NO_ROW) {
+            return null;
+        }
         return "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The store is read-only, like its write operations below.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only photo " + uri + " opened with mode " + mode);
+        }
+        int row = rowOf(uri);
+        if (row < 0) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        // Until writePhotos runs, PATHS names no file and this open throws FileNotFoundException.
+        return ParcelFileDescriptor.open(new File(PATHS[row]), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
